The saved-pictures screen lets the user open one picture in the large view and delete it. After a deletion the large view still shows the removed picture. The stored selection still points at it. A second delete then removes whichever picture now sits at the old index, which is the wrong list entry, and fails on the already-deleted file.

The large view should follow deletions. It should show the neighbouring picture, or clear itself when none are left. The delete should act on the picture actually displayed. The user should also be able to step to the next or previous picture without going back to the grid.

Today a tap on a grid cell takes the path at `position` out of `mData` and writes it into `BaseApplication.imagername`. It writes the position into `BaseApplication.imagerindex`. Then it calls `pictureActivity.visibilityBig()` and binds the path into `pictureActivity.picturebig`. Deletion goes through `deleteimg`, which the activity calls on whichever holder it created last. That method trusts those two static values completely. It deletes the file named by `imagername`, calls `mData.remove(BaseApplication.imagerindex)`, invalidates the adapter and deletes the MediaStore row whose display name is the last segment of `imagername`.

Nothing updates the selection after that. The large view keeps the bitmap of a file that no longer exists. `imagername` still holds the deleted path and `imagerindex` still holds the old slot.

Take the list [a, b, c] and a tap on b. Both statics now say b and 1. The first `deleteimg` removes b correctly and leaves [a, c]. A second `deleteimg` without a new tap passes b's path to `BitMapUtils.deleteImg` again, which acts on a missing file. It then removes index 1, which is now c, and issues a MediaStore delete for b's name. c silently disappears from the grid while its file stays on disk. With a single remaining picture it gets worse, because index 1 is then out of range and `remove` throws.

The root cause is that the index is a snapshot taken at tap time and never reconciled with the list. I want the deletion to find the picture by what is actually selected, which is the path. The index should only be a fast path. So I add a private lookup, `findSelectedIndex`. It returns the stored index when it is in range and the entry there equals `imagername`. Otherwise it falls back to `mData.indexOf(imagername)`. It returns -1 when nothing is selected or the path is no longer in the list. `mData.get` already hands back the path string the tap stores, so `indexOf` with that string is the natural match.

Once deletion has a reliable index, the second half of the fix is to move the selection instead of leaving it dangling. After removing entry `index`, I show `Math.min(index, mData.size() - 1)`. That is the picture that slid into the same slot, or the new last one when the deleted picture was at the end. When the list becomes empty I clear `imagername` and `imageName`, set `imagerindex` to -1 and call `setImageDrawable(null)` on `picturebig`. That way the large view no longer shows a deleted file. `picturebig` is already handed to `x.image().bind`, which needs an `ImageView`, so clearing the drawable is safe. I do not try to hide the large-view widgets. The activity only exposes `visibilityBig`, and whatever hides them probably lives there. I would rather not guess at it.

The order inside `deleteimg` matters. The MediaStore delete runs after the list removal. If the neighbour were selected before that, the row for the wrong name would go. So I capture the deleted path in a local before anything changes, and use that local for the file delete, the log line and the display-name selection argument. The log text stays the same. Its value is the same path that `imagername` held at the moment of the call, so the printed output is unchanged for a normal delete.

With these pieces, browsing the large view is a small step, so I add it in the same pass. `hasNextPicture`, `hasPreviousPicture`, `showNextPicture` and `showPreviousPicture` are public. They work from `findSelectedIndex` and move one step. The `show` methods return false at either end, so a button or swipe handler in the activity can ignore or disable itself cleanly. They go through the same store-and-bind path as a tap, so a later delete acts on whatever is on screen. The activity does not call them yet. Wiring buttons or gestures is probably a separate change in the activity's layout, and I keep this holder change self-contained.

To share code between tap, navigation and the post-delete neighbour, I split the tap logic into two helpers. `selectPicture(index)` writes `imageName` and both statics. `showBigPicture(index)` selects and binds with `imageOptionsBig`. `onClick` keeps its exact sequence: it plays the sound, stores the selection, calls `visibilityBig()` and only then binds. It does not call `showBigPicture` directly, because that would bind before `visibilityBig()`. I do not want to find out whether the activity resets `picturebig` in there.

I considered keying everything off `imagerindex` alone and decrementing or clamping it after removal. That fixes the repeated-delete case, but it breaks whenever the list changes under the selection for another reason, such as a reload. The path is the identity the rest of the flow already relies on: the file delete and the MediaStore row both use it. Matching on it keeps the list removal consistent with those two.

There is one edge case in calling `deleteimg` with no selection at all, or with a selection that is already gone. Previously that passed null or a stale path down and removed some arbitrary entry. Now `findSelectedIndex` returns -1 and the method returns without touching the file, the list, the adapter or MediaStore. No caller can rightly want the old outcome.

The holder that `deleteimg` runs on is the most recently constructed one, not necessarily the tapped one. That already worked before only because `mData` is probably the same list instance for every holder, handed over by `getRootView`. My code relies on that in exactly the same way and adds no new assumption. `pictureActivity` is the same activity for every holder, so binding the neighbour from any of them lands in the same `picturebig`.

Walking the example again under the new lines: tap b, so the selection is b and 1. The first delete finds index 1 and removes b's file, entry and row. It leaves [a, c] and shows c at index 1. A second delete finds c at 1, removes it, and shows a at index `min(1, 0) = 0`. A third delete removes a, leaves an empty list, clears the statics and blanks the large view. A fourth delete is a no-op.

For navigation, after tapping a in [a, b, c], `hasPreviousPicture` is false and `showNextPicture` moves to b, then to c. A further `showNextPicture` returns false.

A test should pin down those sequences. It should check that repeated deletes without re-tapping remove b, c and a in that order and never an entry that was not shown. It should check that the MediaStore selection argument is the deleted file's name and not the neighbour's. It should check that deleting from an empty selection changes nothing. It should check that a stale `imagerindex` with a valid `imagername` still removes the right entry, and that the navigation methods stop at both ends.

Finally, the header comment of the class describes `deleteimg` as acting on the last tapped picture. Two inline comments describe the removal by saved index and the MediaStore match on `imagername`. All of those become false, so I rewrite them to match the new behaviour.

@@ -2,8 +2,10 @@
  * Grid cell holder for the saved-pictures screen: each cell loads an image from the path held as
  * its data and sizes it from the screen aspect ratio, inside a larger frame. Tapping the image
  * stores its path and index in BaseApplication, asks PictureActivity to show its large-image views
- * and loads the same path there. deleteimg later reads those stored values to remove the file, the
- * list entry and the MediaStore row, so it acts on the last tapped picture.
+ * and loads the same path there. From the large view the next or previous picture of the list can
+ * be shown in turn. deleteimg removes the file, the list entry and the MediaStore row of the
+ * picture currently shown, locating it in the list by its path, and then shows its neighbour, or
+ * clears the large view and the stored selection when no pictures remain.
  */
 package com.ralnoro.iwawadraw.holder;
 
@@ -131,11 +133,7 @@
                 VoiceUtils.startVoice(31);
                 // The path comes from the list and index recorded by getRootView rather than from
                 // getData, so getRootView must have run for this holder.
-                imageName = mData.get(position);
-                //将imgae的名字存入
-                BaseApplication.imagername=imageName;
-                //记录删除的再集合的位置
-                BaseApplication.imagerindex=position;
+                selectPicture(position);
                 //显示大图的相关控件
                 pictureActivity.visibilityBig();
                 //设置imgae的显示
@@ -146,20 +144,108 @@
         }
     }
 
+    /**
+     * 选中集合中的第index张图片, 记录它的路径和位置
+     */
+    private void selectPicture(int index) {
+        imageName = mData.get(index);
+        //将imgae的名字存入
+        BaseApplication.imagername=imageName;
+        //记录删除的再集合的位置
+        BaseApplication.imagerindex=index;
+    }
+
+    /**
+     * 在大图控件里显示集合中的第index张图片
+     */
+    private void showBigPicture(int index) {
+        selectPicture(index);
+        //设置imgae的显示
+        x.image().bind(pictureActivity.picturebig, imageName, imageOptionsBig);
+    }
+
     public void clearCaches() {
 
     }
 
+    /**
+     * 大图当前显示的图片后面是否还有图片
+     */
+    public boolean hasNextPicture() {
+        int index = findSelectedIndex();
+        return index >= 0 && index < mData.size() - 1;
+    }
+
+    /**
+     * 大图当前显示的图片前面是否还有图片
+     */
+    public boolean hasPreviousPicture() {
+        return findSelectedIndex() > 0;
+    }
+
+    /**
+     * 在大图里显示下一张图片, 已经是最后一张时返回false
+     */
+    public boolean showNextPicture() {
+        if (!hasNextPicture()) {
+            return false;
+        }
+        showBigPicture(findSelectedIndex() + 1);
+        return true;
+    }
+
+    /**
+     * 在大图里显示上一张图片, 已经是第一张时返回false
+     */
+    public boolean showPreviousPicture() {
+        if (!hasPreviousPicture()) {
+            return false;
+        }
+        showBigPicture(findSelectedIndex() - 1);
+        return true;
+    }
+
     public void deleteimg() {
-        BitMapUtils.deleteImg(BaseApplication.imagername,context);
-        // This removes by index through List.remove(int), using the index saved on the last tap.
-        mData.remove(BaseApplication.imagerindex);//删除集合里面删除后的图片路径
+        int index = findSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected, or the selected picture is no longer in the list.
+            return;
+        }
+        // Keep the deleted path, the selection moves to a neighbour further down.
+        String deletedName = mData.get(index);
+        BitMapUtils.deleteImg(deletedName,context);
+        // This removes by the index found for the selected path, not a possibly stale saved index.
+        mData.remove(index);//删除集合里面删除后的图片路径
         adapter.notifyDataSetInvalidated();//刷新adapter
-        // The MediaStore delete then matches only the last path segment of imagername, since
+        // The MediaStore delete then matches only the last path segment of the deleted path, since
         // DISPLAY_NAME holds a file name rather than a full path.
-        System.out.println("BaseApplication.imagername:"+BaseApplication.imagername);
+        System.out.println("BaseApplication.imagername:"+deletedName);
         //同时删除相册的相册名
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{new java.io.File(BaseApplication.imagername).getName()});
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{new java.io.File(deletedName).getName()});
+        //删除后在大图里显示相邻的图片, 没有图片时清空大图
+        if (mData.isEmpty()) {
+            imageName = null;
+            BaseApplication.imagername = null;
+            BaseApplication.imagerindex = -1;
+            pictureActivity.picturebig.setImageDrawable(null);
+        } else {
+            showBigPicture(Math.min(index, mData.size() - 1));
+        }
+    }
+
+    /**
+     * 当前大图在集合中的位置, 没有选中或已不在集合中时返回-1
+     */
+    private int findSelectedIndex() {
+        if (BaseApplication.imagername == null || mData == null) {
+            return -1;
+        }
+        int stored = BaseApplication.imagerindex;
+        if (stored >= 0 && stored < mData.size()
+                && BaseApplication.imagername.equals(mData.get(stored))) {
+            return stored;
+        }
+        return mData.indexOf(BaseApplication.imagername);
     }
 }
